Emoticons in text cells always keep their image's own pixel size, whatever text size the line uses. With a large font they look tiny, and with a small font they push the line taller than the text. The paint handed to the measure calls is ignored. Images with no intrinsic size report -1 and give a negative width. Emoticons should instead be sized to the height of the surrounding text and keep their proportions. Measuring and drawing must agree on that size so layout and rendering line up. Laying out at the image's own size should still be possible.

Right now `EmoCell` takes its whole geometry from the drawable that `EmoManager.getEmoDrawable(emoResId)` returns. `getWidth(Paint)` returns `getIntrinsicWidth()` and `getHeight(Paint)` returns `getIntrinsicHeight()`, or 0 when no drawable is found. `draw` translates the canvas to `rect.left` and to `rect.top` plus half the gap between `lineHeight` and the intrinsic height, then calls `drawable.draw(canvas)`. Both measure methods take a `Paint` and never use it. The cell has no idea how big the text around it is.

That ignored parameter is the root of the problem. A 24-pixel emoticon sits beside 14-pixel text and beside 40-pixel text at the same 24 pixels. In one case it is far too large and makes its line taller than the others. In the other case it looks like a dot. A second, quieter flaw comes from drawables that have no intrinsic size, such as plain colour drawables. They report -1, so `getWidth` hands the layout a width of -1 and `getHeight` a height of -1. Neither value makes sense for a cell.

The draw path has a third issue. `drawable.draw` paints into the drawable's current bounds, and this class never sets those bounds. It probably relies on them being set once where the drawable is created. That means the drawn size can silently differ from whatever size the layout measured. If measurement is going to scale, drawing has to set the bounds to exactly the measured size. Otherwise the layout and the picture drift apart.

I want a single sizing rule that both measuring and drawing use. I add a private helper that reads the paint's text height as `descent - ascent` from `getFontMetricsInt()`, returning 0 for a null paint. I add one helper for the scaled height and one for the scaled width. The height is the text height times a public `sizeFactor`, which defaults to 1, so one emoticon is as tall as one line of text. The width follows from that height and the image's own aspect ratio. If the image has no usable intrinsic size, it becomes a square of that height. If `sizeFactor` is 0 or below, or there is no text height to measure against, both helpers fall back to the intrinsic size, clamped so -1 becomes 0. That keeps the old behaviour one assignment away for anyone who needs pixel-exact images.

I considered scaling from `paint.getTextSize()` instead of the font metrics. The text size alone leaves out ascent and descent padding, so an emoticon sized from it would sit visibly shorter than the glyphs around it. I also considered a fixed target size in pixels, but that would only move the same mismatch to a different font size. Tying the size to the paint is the only option that follows the text wherever it goes. The existing `Paint` parameter on the measure methods makes that free, and no caller has to change. The builder only constructs the cell from a `TextCell` and assigns `emoResId`, and both still work as before.

In `draw` I compute the same width and height from the paint that is passed in. I set the drawable's bounds to `0, 0, width, height`, translate, draw and restore the canvas. Then I put the drawable's previous bounds back with `copyBounds`/`setBounds`. The drawable is looked up by id through `EmoManager` and is probably shared by every cell showing the same emoticon. Leaving it with one cell's bounds could disturb other users of it. This needs `android.graphics.Rect`, so I import it. Vertical centring now uses the scaled height instead of the intrinsic one. The `breakTail` rule is untouched: the emoticon is drawn only when there is no cut-off or the cut-off lies at or past `rect.right`.

Here is an example. Take a paint whose font metrics give ascent -30 and descent 8, so the text height is 38. For a 24×24 image, today's code measures 24 wide and 24 high. With `lineHeight` 40 it draws at `rect.top + 8`. The new code measures 38 by 38 and draws at `rect.top + 1`, because (40 - 38) / 2 is 1. For a 32×24 image, today's width is 32. The new height is 38 and the new width is round(38 × 32 / 24), which is round(50.67), which is 51. For a drawable reporting -1 for both sizes, today's width is -1. The new cell is 38 by 38.

There are edge cases to handle. If the scaled emoticon is taller than `lineHeight`, `(lineHeight - height) / 2` is negative and Java truncates toward zero, so the image extends slightly above the line top. That is the same arithmetic as before, and I fix the comment to say "truncating" instead of "rounding down". A null paint falls back to the intrinsic size, so measuring with no paint behaves as it always did, except that -1 is now clamped to 0. Setting `sizeFactor` to 0 also restores the intrinsic sizes, with the same clamp. The header comment currently promises intrinsic sizing, so I rewrite it to describe the text-relative rule.

Tests should pin down several things. The measured width and height should match the scaled values for square and non-square images under a known font metric. They should equal the intrinsic values when `sizeFactor` is 0 or the paint is null. A drawable reporting -1 should never yield a negative width. After `draw`, the drawable's bounds should be exactly what they were before the call. The vertical offset passed to the canvas should be `(lineHeight - scaledHeight) / 2`. Those together fix the one promise that matters here: measured size and drawn size are the same numbers.

@@ -1,13 +1,15 @@
 /*
  * An emoticon cell in a text layout: it copies type and text from a plain TextCell, looks its
- * image up by emoResId through EmoManager, and uses that image's intrinsic size for both measuring
- * and drawing. Width and height fall back to 0 when no drawable is found, so a missing image takes
- * up no space.
+ * image up by emoResId through EmoManager, and sizes that image to the text height of the paint it
+ * is measured and drawn with, keeping the image's proportions (see sizeFactor). Measuring and
+ * drawing use the same size. Width and height fall back to 0 when no drawable is found, so a
+ * missing image takes up no space.
  */
 package com.seldaro.yxgllib.ui.widget.textwidget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.seldaro.yxgllib.manager.EmoManager;
@@ -20,6 +22,11 @@
      * set it, so it must be assigned before layout.
      */
     public int emoResId;
+    /**
+     * Height of the emoticon as a multiple of the paint's text height (descent - ascent); 1 makes
+     * it as tall as one line of text. 0 or below keeps the image's intrinsic size instead.
+     */
+    public float sizeFactor = 1f;
 
     /**
      * @param tc TextCell
@@ -54,7 +61,7 @@
     public float getWidth(Paint paint)
     {
         Drawable drawable = getEmoDrawable();
-        return drawable == null ? 0 : drawable.getIntrinsicWidth();
+        return drawable == null ? 0 : getScaledWidth(drawable, paint);
     }
     /**
      * 表情高度
@@ -64,7 +71,58 @@
     public int getHeight(Paint paint)
     {
         Drawable drawable = getEmoDrawable();
-        return drawable == null ? 0 : drawable.getIntrinsicHeight();
+        return drawable == null ? 0 : getScaledHeight(drawable, paint);
+    }
+    /**
+     * 文字高度
+     * @param paint Paint
+     * @return <code>int</code>, 0 when paint is null
+     */
+    private static int getTextHeight(Paint paint)
+    {
+        if (paint == null)
+        {
+            return 0;
+        }
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        return fm.descent - fm.ascent;
+    }
+    /**
+     * 表情绘制高度：文字高度乘以sizeFactor，无法缩放时使用图片自身高度
+     * @param drawable Drawable
+     * @param paint Paint
+     * @return <code>int</code>
+     */
+    private int getScaledHeight(Drawable drawable, Paint paint)
+    {
+        int textHeight = getTextHeight(paint);
+        if (sizeFactor <= 0 || textHeight <= 0)
+        {
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            return intrinsicHeight < 0 ? 0 : intrinsicHeight;
+        }
+        return Math.round(textHeight * sizeFactor);
+    }
+    /**
+     * 表情绘制宽度：按图片比例由绘制高度得出，图片无自身尺寸时为正方形
+     * @param drawable Drawable
+     * @param paint Paint
+     * @return <code>int</code>
+     */
+    private int getScaledWidth(Drawable drawable, Paint paint)
+    {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        if (sizeFactor <= 0 || getTextHeight(paint) <= 0)
+        {
+            return intrinsicWidth < 0 ? 0 : intrinsicWidth;
+        }
+        int height = getScaledHeight(drawable, paint);
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+        {
+            return height;
+        }
+        return Math.round((float) height * intrinsicWidth / intrinsicHeight);
     }
     /**
      * 在rect中绘制表情，垂直居中于行内
@@ -81,12 +139,18 @@
         {
             if (drawable != null)
             {
+                int width = getScaledWidth(drawable, paint);
+                int height = getScaledHeight(drawable, paint);
+                // The drawable may be shared by other cells, so its bounds are put back afterwards.
+                Rect oldBounds = drawable.copyBounds();
+                drawable.setBounds(0, 0, width, height);
                 canvas.save();
-                // Centres the image vertically in the line; e.g. lineHeight 40 and image height 24
-                // give top + 8, with integer division rounding down an odd remainder.
-                canvas.translate(rect.left, rect.top + (lineHeight - drawable.getIntrinsicHeight()) / 2);
+                // Centres the image vertically in the line; e.g. lineHeight 40 and scaled height 24
+                // give top + 8, with integer division truncating an odd remainder.
+                canvas.translate(rect.left, rect.top + (lineHeight - height) / 2);
                 drawable.draw(canvas);
                 canvas.restore();
+                drawable.setBounds(oldBounds);
             }
         }
 	}
